The version handling in MapInfo is more roundabout than what it does. Looking up a version checks for the same key several times, finding the current version searches the map again for an entry it has already visited, and the smallest-ID method ends in a check that can never be true. This hides simple rules and makes the class harder to change safely. Please simplify these methods without altering signatures or results. One difference is acceptable: if the highest version is stored under a null ID, it should be returned as current instead of causing a NullPointerException.

The version methods in MapInfo all work on one HashMap, mapVersion, and most of them do a little more than they need to. None of them gives a wrong answer for ordinary data, so this is a readability job. The rules about which version is current, and which ID is the smallest, should be readable at a glance, and at the moment a reader has to work through branches to find out that some of them decide nothing.

getMapVersion is the simplest case. It asks whether the map is non-empty, then whether it contains the key, then fetches the value, and otherwise returns null. HashMap.get already returns null for an absent key, and an empty map has no keys at all, so both checks repeat what the lookup does itself. With an ID of 9 and only key 4 stored, the present code fails containsKey and returns null; a bare get(9) returns null as well. With an ID of 4 both forms return the same stored object.

getMapVersionCurrent walks the entries, remembers the largest version number and the key it was found under, and then passes that key back to getMapVersion. The loop had the wanted DbMap in its hands already. It also needs a final test on max, because id starts at 0 and 0 could in principle be a real key. Holding the DbMap itself, starting from null, removes the second lookup and the final test together: if nothing beats 0, the reference is still null.

Take keys 3 and 5 holding versions 1 and 2. Today the loop finishes with max at 2 and id at 5, and the lookup then fetches the object under 5. With a held reference, the loop finishes with max at 2 and that same object in current. If both version numbers are 0, today max stays at 0 and the method returns null, and the new loop never assigns current, so null comes back again. The comparison must stay strictly greater-than, so that a tie still goes to the first one met. Walking values() visits a HashMap in the same order as walking entrySet(), so the winner of a tie does not move.

There is one place where the two forms part. The array overload of addMapVersion stores each element directly under getId(), and that is probably null for a version that has not been saved. HashMap accepts a null key. When such an element takes the lead in getMapVersionCurrent, assigning entry.getKey() to the int id unboxes null and throws a NullPointerException. Once the key no longer takes part, the version is simply returned. I could read the key just to keep the failure, but that would preserve an accident of the bookkeeping, and the request explicitly accepts the better outcome.

getMapMinVersionId starts minVersion at 0 and only ever replaces it with a smaller key. It can therefore never be above 0, and the closing branch that returns 0 for a positive value is dead. Math.min over keySet() states the rule directly. Keys 4 and 7 give 0 in both forms. Keys 4, -1 and -3 end at -3 in both forms. The starting value of 0 has to remain, since seeding from the first key would turn the first example into 4 and contradict the comment above it. A null key still throws here, because Math.min unboxes it just as the present comparison does, and I leave that alone because nothing in the request covers it.

It is tempting to have the array overload call the single-version overload, as the two look like duplicates. I decide against it. The array form uses the element's own ID whatever it is, and the single form is probably where an unsaved version gets a different key, so delegating could change where elements land. A for-each loop removes the index noise, still calls getId() once per element in array order, and still lets a later element replace an earlier one with an equal ID.

existsVersion compares the size with 0 and then turns a boolean into a boolean through a ternary. Returning the negated isEmpty() says the same thing. After the two loops stop using Map.Entry, the java.util.Map import most likely has no remaining user in the class, so it should go too; a compile confirms that immediately.

Callers should see no difference for versions with IDs. CadmsDB calls getGeoInformationAll() straight on the result of getMapVersionCurrent, and it iterates getMapVersionsAll, which I do not touch. Every signature stays as it is, including the Integer return type of getMapMinVersionId; the local int there is boxed on return. MapInfo is serializable, but only method bodies change, so the stored fields are unaffected.

A test should pin down the results that the simplification could disturb: an unknown ID giving null, the higher of two version numbers winning, version numbers of 0 giving null, and the smallest ID being 0 for positive keys and -3 for the mixed example. It should also cover existsVersion before and after adding a version. One more case should pass an array holding a single DbMap with a null ID and a positive version number, and expect getMapVersionCurrent to return that object. That last one fails with an exception on the present code, which makes it the clearest guard for the accepted difference.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 
 public class MapInfo implements Serializable {
@@ -130,11 +129,7 @@
 	 * Returns null for an unknown version ID.
 	 */
 	public DbMap getMapVersion(final int mapVersionId) {
-		if (!mapVersion.isEmpty() && mapVersion.containsKey(mapVersionId)) {
-			return mapVersion.get(mapVersionId);
-		} else {
-			return null;
-		}
+		return mapVersion.get(mapVersionId);
 	}
 	
 	
@@ -145,38 +140,26 @@
 	 */
 	public DbMap getMapVersionCurrent() {
 		int max = 0;
-		int id = 0;
-		for (Map.Entry<Integer,DbMap> entry : mapVersion.entrySet()) {
-			int version = entry.getValue().getVersionNumber();
+		DbMap current = null;
+		for (DbMap candidate : mapVersion.values()) {
+			int version = candidate.getVersionNumber();
 			if (version > max) {
 				max = version;
-				id = entry.getKey();
+				current = candidate;
 			}
 		}
-		if (max > 0) {
-			return getMapVersion(id);
-		} else {
-			return null;
-		}
+		return current;
 	}
 	
 	
 	public Integer getMapMinVersionId() {
 		// Starting at 0 makes the result 0 or the most negative key. Example: keys {4, 7} give 0,
 		// and keys {4, -1, -3} give -3.
-		Integer minVersion = 0;
-		Integer key = 0;
-		for (Map.Entry<Integer,DbMap> entry : mapVersion.entrySet()) {
-			key = entry.getKey();
-			if (key < minVersion) {
-				minVersion = key;
-			}
-		}
-		if (minVersion > 0) {
-			return 0;
-		} else {
-			return minVersion;
-		}
+		int minVersion = 0;
+		for (Integer key : mapVersion.keySet()) {
+			minVersion = Math.min(minVersion, key);
+		}
+		return minVersion;
 	}
 	
 	
@@ -185,8 +168,8 @@
 	 * with equal IDs.
 	 */
 	public void addMapVersion(final DbMap[] mapVersionArr) {
-		for (int i = 0; i < mapVersionArr.length; i++) {
-			mapVersion.put(mapVersionArr[i].getId(), mapVersionArr[i]);
+		for (DbMap version : mapVersionArr) {
+			mapVersion.put(version.getId(), version);
 		}
 	}
 	
@@ -203,7 +186,7 @@
 	
 	
 	public boolean existsVersion() {
-		return (mapVersion.size() > 0) ? true : false;
+		return !mapVersion.isEmpty();
 	}
 
 
